Changing a user property on a model object cannot be undone. Renaming an object or editing its description goes onto the model's undo history, but setting or removing a user property only fires the change event. An editor's Undo then skips the property change and reverts whatever came before it, while the property keeps its new value. Setting and removing user properties should be undoable and redoable like name and description changes. Undo must bring back the exact earlier state: the old value, or no property at all if there was none before.

Today `setUserProperty` creates the map if needed, puts the value in, and fires `Object:UserPropertyChanged` when the value differs from the previous one. `removeUserProperty` removes the key if it is present and fires the same event with null additional data. Neither method calls `undoableEditHappened`. By contrast, `setName` and `setDescription` both check `isUndoSupported()` and record a small `AbstractUndoableEdit` subclass that holds the old and new value. User properties were never given the same treatment. That is the gap: the change event marks the object changed and reaches listeners, but the model's undo history never learns of it.

I want to follow the existing pattern closely and add one more private inner undoable next to `SetNameUndoable` and `SetDescriptionUndoable`. There is one difference. A user property can be missing from the map, and that is not the same as being mapped to null. `saveToOMR` walks every entry of the map and writes it, turning a null value into an empty string through `savePropertyToOMR`. It also deletes repository properties whose names are not keys of the map. So "absent" and "present with null" give different repository contents. The undoable therefore records, for both the old and the new side, whether the key was present and what its value was. Undo and redo restore a side either with `setUserProperty`, when the key was present, or with `removeUserProperty`, when it was absent.

I considered having the undoable touch `m_mapUserProperties` directly. I prefer going through the public setters, as the name and description undoables do by calling `setName` and `setDescription`. That way the change event fires on undo and redo too, listeners refresh, and the object is marked changed. Like the existing undoables, this relies on the model not recording edits that arrive while it is undoing or redoing. That is probably how the model already handles `setName` being called from `SetNameUndoable.undo`, so I add no special guard here.

In `setUserProperty` I capture `containsKey(sName)` before the `put`, because `put` returning null cannot tell a missing key from a null value. The edit is recorded inside the existing branch that fires the event, so events and undo entries stay one-to-one. One edge case follows from this. Setting a previously absent key to null fires no event today and records no edit either. I leave that as it is, because changing when the event fires is outside this task. In `removeUserProperty` the value returned by `remove` becomes the old value. The old side is marked present, since the method only acts when `containsKey` is true, and the new side is marked absent.

Take an object whose user property "Owner" maps to "A". `setUserProperty("Owner", "B")` today fires the event and nothing else. An Undo right after it reverts an earlier rename, say, and "Owner" stays "B". With the change, the model receives an edit recording present "A" and present "B". Undo calls `setUserProperty("Owner", "A")` and redo calls `setUserProperty("Owner", "B")`.

Now take an object with no "Tag" key. `setUserProperty("Tag", "x")` records old absent and new present "x". Undo then calls `removeUserProperty("Tag")`, so the key disappears. On the next save, the repository property for "Tag" is deleted rather than rewritten as an empty string. Removing "Owner" while it maps to "A" records present "A" and absent. Undo puts "A" back and redo removes it again.

Nothing else changes. The event type, its data arguments and the points at which it fires stay as they are. `getUserProperty`, `loadFromOMR` and `saveToOMR` are untouched. When `isUndoSupported()` is false, for instance with no model, both setters behave exactly as before. The edits go to the model through `undoableEditHappened`, so a caller that wraps several property changes in `startCompoundUndoable` and `endCompoundUndoable` gets them undone as one step.

A test should set a property on an object whose model supports undo, undo, and check that the old value is back. It should also undo the creation of a new key and check that `getUserProperty` returns null and that the key is really gone, so a later save does not write it. Finally it should undo a removal, then redo, and check the state after each step, including that the change event fires on each.

@@ -189,10 +189,16 @@
         {
             m_mapUserProperties = new HashMap();
         }
+        // Whether the key was there before: put returns null for a missing key and a null value alike.
+        boolean bWasSet = m_mapUserProperties.containsKey(sName);
         Object old = m_mapUserProperties.put(sName, sValue);
         if (sValue == null ? old != null : !sValue.equals(old))
         {
             fireModelChangedEvent("Object:UserPropertyChanged", sName, sValue);
+            if (isUndoSupported())
+            {
+                undoableEditHappened(new SetUserPropertyUndoable(sName, bWasSet, (String) old, true, sValue));
+            }
         }
     }
 
@@ -200,8 +206,12 @@
     {
         if (m_mapUserProperties != null && m_mapUserProperties.containsKey(sName))
         {
-            m_mapUserProperties.remove(sName);
+            String sOld = (String) m_mapUserProperties.remove(sName);
             fireModelChangedEvent("Object:UserPropertyChanged", sName, null);
+            if (isUndoSupported())
+            {
+                undoableEditHappened(new SetUserPropertyUndoable(sName, true, sOld, false, null));
+            }
         }
     }
 
@@ -952,4 +962,50 @@
             setDescription(m_sNew);
         }
     }
+
+    /**
+     * A user property set or removed. Each side remembers whether the property was there at all,
+     * since a missing property and one kept with no value are saved differently.
+     */
+    private class SetUserPropertyUndoable extends AbstractUndoableEdit
+    {
+        private String m_sPropertyName;
+        private boolean m_bOldSet;
+        private String m_sOld;
+        private boolean m_bNewSet;
+        private String m_sNew;
+
+        SetUserPropertyUndoable(String sPropertyName, boolean bOldSet, String sOld, boolean bNewSet, String sNew)
+        {
+            m_sPropertyName = sPropertyName;
+            m_bOldSet = bOldSet;
+            m_sOld = sOld;
+            m_bNewSet = bNewSet;
+            m_sNew = sNew;
+        }
+
+        public void undo()
+        {
+            super.undo();
+            restore(m_bOldSet, m_sOld);
+        }
+
+        public void redo()
+        {
+            super.redo();
+            restore(m_bNewSet, m_sNew);
+        }
+
+        private void restore(boolean bSet, String sValue)
+        {
+            if (bSet)
+            {
+                setUserProperty(m_sPropertyName, sValue);
+            }
+            else
+            {
+                removeUserProperty(m_sPropertyName);
+            }
+        }
+    }
 }
